Every time a plus card is rendered in its content or unavailable look, its radio icon is fetched from resources and set on the view again, even when the same icon is already showing. The view is reused across renders, so most of that work is repeated for nothing. Rendering should do icon work only when the icon really changes, and the card must look the same as today.

In the content look, the code picks the checked or not-checked resource from `isSelected`, calls `context.getCompatDrawable` and hands the result to `setImageDrawable`. The unavailable look does the same with the locked resource. Neither looks at what the icon view already holds. A new render often differs only in an amount or a badge, so the lookup then yields the same picture. If the lookup returns a fresh drawable instance, which is probable, `ImageView` also treats it as a new image and redraws.

I want to remember which drawable resource the radio icon currently shows and return early when the requested one is equal. Remembering the resource id is enough, because the icon depends on nothing else. Keeping three drawables in fields would also avoid the lookups, but it would hold images that a given card may never show. Skipping a whole render when the new state equals the old one is tempting, but it rests on how the state classes define equality, which I would still have to check, and it would also suppress any other work a repeated render does. The narrow check changes only the icon.

Take a card rendered as content with `isSelected` true twice in a row. Today both renders look up `ypay_ic_card_item_radio_checked` and set it. With the check, the first render finds null or a different id, sets the icon and stores its id; the second finds the same id and leaves the view alone. For selected, then unavailable, then selected again, the stored id goes from checked to locked to checked, so all three renders still set their icon and returning to content restores the right one, as the comment in the unavailable look promises.

The order of declarations matters. `init` renders the default state, so the remembered id has to be declared above it; otherwise its null initializer would run after that first render and wipe what it stored. That would cost only one extra lookup, but it is easy to avoid. The id also has to be written in the same place that sets the drawable, so both looks go through one helper. Visibility stays outside that helper, since a look that hides the icon leaves its drawable in place and the remembered id remains true. One limit I accept: if the view outlives a configuration change, an unchanged icon is not resolved again for the new configuration. The gradient colours in this class are already resolved once per view, so this is consistent with it.

A test should render the same selected content twice and check that the icon view's `drawable` is the same instance afterwards. It should also toggle the selection, and go from content to unavailable and back, checking that the expected icon shows each time.

@@ -46,6 +46,12 @@
         context.getColor(R.color.ypay_text_plus_text_start),
         context.getColor(R.color.ypay_text_plus_text_end),
     )
+
+    /**
+     * Drawable resource the radio icon shows now, or null while none has been set. It is declared
+     * above init, because its initializer would otherwise wipe the value the first render stores.
+     */
+    private var shownRadioIconRes: Int? = null
 
     init {
         render(PlusCardStateView.DEFAULT_STATE)
@@ -98,15 +104,25 @@
         // The radio icon shows the selection only in the content state. Need-open and error hide
         // it, and unavailable shows a locked icon.
         ypayPlusCardRadioAccessoryState.visibility = View.VISIBLE
-        if (isSelected) {
-            ypayPlusCardRadioAccessoryState.setImageDrawable(
-                context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_checked)
-            )
-        } else {
-            ypayPlusCardRadioAccessoryState.setImageDrawable(
-                context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_not_checked)
-            )
-        }
+        showRadioIcon(
+            if (isSelected) {
+                R.drawable.ypay_ic_card_item_radio_checked
+            } else {
+                R.drawable.ypay_ic_card_item_radio_not_checked
+            }
+        )
+    }
+
+    /**
+     * Loads and sets the icon only when it differs from the one already shown. Every change of the
+     * radio icon has to go through here, so that shownRadioIconRes stays true.
+     */
+    private fun showRadioIcon(iconRes: Int) {
+        if (iconRes == shownRadioIconRes) return
+        binding.ypayPlusCardRadioAccessoryState.setImageDrawable(
+            context.getCompatDrawable(iconRes)
+        )
+        shownRadioIconRes = iconRes
     }
 
     private fun showNeedOpen(stateView: PlusCardInfo) = with(binding) {
@@ -150,9 +166,7 @@
         ypayPlusCardButton.visibility = View.GONE
         // Replaces the checked or unchecked icon; showContent sets its own icon again, so
         // returning to content restores it.
-        ypayPlusCardRadioAccessoryState.setImageDrawable(
-            context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_locked)
-        )
+        showRadioIcon(R.drawable.ypay_ic_card_item_radio_locked)
         ypayPlusCardRadioAccessoryState.visibility = View.VISIBLE
         ypayPlusCardSublineText.setTextColor(
             context.getColor(R.color.ypay_default_500)
